Every card in the home grid takes exactly one cell, so a screen has no way to give its most important entries more room than the rest. Let a screen choose how many cards at the start of the list are shown across the full width of the grid, and let it change that number while the grid is already on display. The choice counts cards only, so a header above them must not use it up. Screens that choose nothing must keep the layout they have today.

The span lookup installed in onAttachedToRecyclerView decides how wide each row is from getItemViewType alone. HEADER_VIEW, LOAD_MORE_VIEW and FOOTER_VIEW return manager.spanCount, and everything else falls through to return 1. An ordinary card therefore always gets one cell, whatever its place in the data. The class takes only its data list and offers no setting that would influence this, so a screen that wants a wide lead card would have to replace the lookup after attaching the adapter and repeat the header, footer and load-more rules itself.

The request is about leading cards, so a count is enough: a public featuredCount property that starts at 0. I prefer a property to a new constructor parameter because the number should be changeable while the grid is showing, and because the constructor then stays exactly as callers use it now. A flag on ExampleBean would be the other natural place, but that would tie a layout decision of one screen to the entity, and the entity probably mirrors what the server sends.

The lookup could compare its position argument with the count directly, but that argument is an adapter position and includes the header, so the header would have to be subtracted there. BaseQuickAdapter already does this subtraction before it calls getDefItemViewType, which receives an index into the data. If I override that method and return a separate FEATURED_VIEW type for indices below featuredCount, the lookup can keep deciding by type, and the new type simply joins the full-width branch.

The separate type has a second benefit. RecyclerView pools holders by view type, so a holder that was laid out across the whole width is not later reused for a one-cell card, or the other way round. This matters here because the cover is centre-cropped to the size of its view, and Glide can read that size from a recycled view before the new layout has happened. With a shared type, a narrow crop could end up stretched in a wide card. The adapter still passes a single layout, R.layout.item_grid_home, to its base class, so both kinds of card inflate the same views and convert needs no change. The constant is 1, which differs from the 0 that RecyclerView returns by default and is far from the large values the library uses for its own rows.

Take a grid with spanCount 2, a header and five cards. Today positions 0 to 5 get spans 2, 1, 1, 1, 1, 1. With featuredCount set to 1, position 1 maps to data index 0, which is below 1, so it becomes FEATURED_VIEW and the spans are 2, 2, 1, 1, 1, 1. With featuredCount left at 0, no index is below it, every card gets the type from super, and the spans are the same as today.

Some boundary values need no special handling. A count larger than the list makes every card wide, and a negative count behaves like 0 because no index is below it. Setting a new value has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. With a layout manager other than GridLayoutManager no lookup is installed here, so the property does not widen anything; its comment should say that it applies to grids. The file comment and the example beside the lookup both describe cards as always taking one cell, so they need to mention the exception.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and read the spans from its spanSizeLookup. It should cover the default of 0, a count of 1 with and without a header, and a count above the number of cards. It should also change the count after attaching and check that observers are notified once, and not again when the same value is assigned.

@@ -3,7 +3,8 @@
  * cover is loaded with a placeholder, a centre crop and rounded corners. When the adapter is
  * attached to a RecyclerView that uses a GridLayoutManager, it installs a span lookup. That lookup
  * makes header, footer and load-more rows stretch across the full width, while ordinary cards take
- * one cell each.
+ * one cell each. A screen can also ask for the first few cards to be featured; those stretch across
+ * the full width as well.
  */
 package com.belrelor.mddmerchant.adapter
 
@@ -21,6 +22,23 @@
 
 class Main3HomeGridAdapter(data: MutableList<ExampleBean>) :
     BaseQuickAdapter<ExampleBean, BaseViewHolder>(R.layout.item_grid_home, data), LoadMoreModule {
+
+    companion object {
+        // View type of the featured cards. Ordinary cards keep the default type 0.
+        private const val FEATURED_VIEW = 1
+    }
+
+    /**
+     * How many cards at the start of the data span the full width of a grid. Headers are not
+     * counted. With 0, the default, every card takes one cell.
+     */
+    var featuredCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExampleBean) {
         // The crop runs before the rounding, so the corners are cut from the already filled frame;
         // the radius is the xxhdpi_8dp dimension converted to pixels.
@@ -38,6 +56,15 @@
             .setText(R.id.tv_desc, item.subTitle)
     }
 
+    // The position is an index into the data, so a header does not shift it. Featured cards use the
+    // same layout, but their own type keeps full-width holders from being recycled as one-cell cards.
+    override fun getDefItemViewType(position: Int): Int {
+        if (position < featuredCount) {
+            return FEATURED_VIEW
+        }
+        return super.getDefItemViewType(position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
@@ -47,10 +74,10 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     when (getItemViewType(position)) {
-                        // Example: with spanCount 2, a header spans 2 cells and each card spans 1,
-                        // so cards sit two per row under a full-width header.
+                        // Example: with spanCount 2, a header or a featured card spans 2 cells and
+                        // each ordinary card spans 1, so ordinary cards sit two per row below them.
                         BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.LOAD_MORE_VIEW,
-                        BaseQuickAdapter.FOOTER_VIEW -> {
+                        BaseQuickAdapter.FOOTER_VIEW, FEATURED_VIEW -> {
                             return manager.spanCount
                         }
                     }
